The folder list shows every folder the album helper returns, including folders with no images. Such rows have no cover, and tapping them silently does nothing, so they look broken. A folder whose newest image has a missing or blank path also hands that path straight to Glide and shows no cover even when later images would do.

Only folders that hold images should be listed. Tapping a row must still open the right folder in the image viewer, in the helper's numbering. The cover should come from the newest image that has a usable path.

Right now the fragment copies whatever list AlbumHelper delivers into folderList and draws one row per bucket. Empty buckets are drawn like any other row. The only handling for them is in the click listener, which returns early when imageList is empty, and in getView, which skips the Glide load when imageList is empty. The user therefore sees a folder with a name and a count but no cover, and a tap on it does nothing at all. That is a dead row, and the better outcome is not to offer it in the first place.

The obvious fix is to drop empty buckets when the list arrives. The catch is the folderIndex handed to ImageVisitFragment. Today the click listener passes the row position unchanged, and the comment there says so on purpose: the position indexes folders in the order AlbumHelper returned them. ImageVisitFragment probably looks the folder up again in AlbumHelper's list by that index. If I filter and keep passing the row position, every folder after a skipped one opens the wrong album. So filtering alone is not enough. I have to keep, for each row, the index of that bucket in the helper's list.

I considered two ways to do that. I could store the original index on the bucket itself, but ImageBucket belongs to the utils package and other code probably relies on its shape, so I leave it alone. The other way is a second list, folderIndexList, that runs parallel to folderList and is replaced at the same moment. Both swaps happen inside the same Runnable on the UI thread, followed by notifyDataSetChanged, so the adapter and the click listener never see the two lists out of step.

When the list arrives, the Runnable now walks imagesBucketList by index. It keeps each bucket that has images and records that index. The result is two fresh ArrayLists. The old comment said that copying the list shields the adapter from later changes to the list AlbumHelper passed. That still holds, because the new lists are built here and not shared, so I keep the comment in reworded form. The copy is shallow, though. The ImageBucket objects themselves are shared with the helper, so a bucket's imageList could in principle be emptied later.

Because of that shallow copy, I keep an emptiness check in the click listener instead of deleting it. It now goes through the same hasImages helper used for filtering, so "has images" means one thing everywhere. That helper also treats a null bucket or a null imageList as having no images. Those are the only cases in which the old size() call could have thrown, and folding them into the same definition costs nothing. The listener then passes folderIndexList.get(position) as folderIndex. checkIndex stays 0, and the bundle keys are unchanged.

For an example, say AlbumHelper returns three buckets: a recent bucket with 5 images, a Screenshots bucket with 0 images, and a Camera bucket with 3 images. Under the present lines there are three rows. Tapping row 1 returns without doing anything, and tapping row 2 passes folderIndex 2. Under the new lines there are two rows, recent and Camera, with folderIndexList equal to [0, 2]. Tapping row 1 now passes folderIndex 2, which is exactly what tapping Camera passed before. ImageVisitFragment receives the same number for the same folder, so nothing downstream has to change.

The second weakness is the cover. getView loads imageList.get(0).imagePath without looking at it. If the newest image's path is null or empty, Glide gets a request it cannot satisfy and the row shows no cover, even though the second image might be perfectly loadable. I add findCoverPath. It returns the first non-empty path in imageList, or null when there is none, and getView only starts a load when it gets a path. The comment "The cover is the folder's newest image" becomes "the folder's newest image that has a path to load", which is what the code now does. I am assuming imagePath is a String. It is passed to Glide's load and described as a file path, so that is probably right, but it still has to be checked against ImageBucket's item class.

A second example: a Camera bucket whose imageList paths are "" and then "/sdcard/DCIM/a.jpg". Today getView calls load("") and the row stays blank. With the new lines, findCoverPath skips the empty string and returns the second path, and that image becomes the cover. If both paths were empty, findCoverPath returns null and no load starts.

That null case exposes a gap in the existing code. Its comment claims that because the image view was just cleared, a recycled row whose folder is empty shows no cover rather than an earlier one. setImageBitmap(null) only clears what is on screen now. If the recycled row's previous Glide request is still in flight, that request lands afterwards and paints the old folder's cover. When a new into() is issued, Glide cancels the earlier request on that view, so the non-empty case is fine. The no-load branch never cancels anything. With filtering, empty folders no longer reach getView, but a folder without a loadable path does. So I call Glide.clear(iv_img) before clearing the bitmap. Glide is already used in this file, and its static clear takes the view. With that call, the comment's promise actually holds.

Because of the filtering, the class doc and the file header comment both become inaccurate. The class doc says the first row is the recent images, which is now only true when the recent bucket has images. The header says the row position is passed as folderIndex, which is no longer true. I update both to describe the filtered list and the mapped index. The folderList field comment gains a note that empty folders are left out. The folderAdapter comment still holds, since the adapter reads only folderList.

I deliberately leave the displayed count alone. It still shows bucket.count instead of imageList.size(). Changing what number a user sees is a separate decision, and the two may differ for reasons the helper knows about. I also do not add an empty-state message for the case where every folder is empty. That would need a view this layout probably does not have, and it falls outside "list only usable folders". A blank list when there are truly no images is the same as today's behaviour when the helper returns nothing.

The one change a caller would notice is that rows for empty folders disappear and the row numbering shifts. Anything that opens this fragment does so with a null bundle, and that is unaffected. ImageVisitFragment gets the same folderIndex values as before for the same folders.

A test should pin down three things. First, given buckets with sizes 5, 0 and 3, the adapter reports a count of 2, and clicking position 1 produces a bundle with folderIndex 2 and checkIndex 0. Second, a bucket whose first image path is empty but whose second is valid gets the second path as its cover. Third, a bucket whose image paths are all blank gets no Glide load and ends with a cleared image view. A list with no empty buckets should behave exactly as today, with folderIndex equal to the position for every row.

@@ -1,8 +1,9 @@
 /*
- * Lists the device's image folders. An empty adapter is attached at once and filled when
- * AlbumHelper delivers the folder list, which replaces folderList on the UI thread. A tap pushes a
- * new ImageVisitFragment onto PickerActivity's fragment stack, passing the row position as
- * folderIndex and 0 as checkIndex. The back area pops this fragment.
+ * Lists the device's image folders that hold images. An empty adapter is attached at once and
+ * filled when AlbumHelper delivers the folder list, which, without its empty folders, replaces
+ * folderList on the UI thread. A tap pushes a new ImageVisitFragment onto PickerActivity's
+ * fragment stack, passing the folder's index in AlbumHelper's list as folderIndex and 0 as
+ * checkIndex. The back area pops this fragment.
  */
 package com.ralnodor.multimediapicker;
 
@@ -28,16 +29,22 @@
 import java.util.List;
 
 /**
- * The albums (image folders), the first being the recent images. A tap opens that folder's
- * images full screen in ImageVisitFragment, starting at its first image.
+ * The albums (image folders) that hold at least one image, the first being the recent images
+ * when there are any. A tap opens that folder's images full screen in ImageVisitFragment,
+ * starting at its first image.
  */
 public class ImageFolderFragment extends Fragment {
     private Context context;
     /**
      * Starts empty so the adapter can draw at once; once the folders arrive it is replaced as a
-     * whole, not changed in place.
+     * whole, not changed in place. Folders without images are left out of it.
      */
     private List<ImageBucket> folderList = new ArrayList<>();
+    /**
+     * For each row of folderList, the index of that folder in the list AlbumHelper returned.
+     * Replaced together with folderList, so both always have the same size.
+     */
+    private List<Integer> folderIndexList = new ArrayList<>();
     /**
      * Reads folderList directly, so notifyDataSetChanged after each swap is what redraws the list.
      */
@@ -75,15 +82,16 @@
         lv_folder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // An empty folder opens nothing, since it has no first image to show.
-                if (folderList.get(position).imageList.size() == 0) {
+                // Empty folders are not listed, but the buckets are shared with AlbumHelper, so a
+                // folder emptied since still opens nothing, having no first image to show.
+                if (!hasImages(folderList.get(position))) {
                     return;
                 }
                 Bundle bundle = new Bundle();
                 bundle.putInt("checkIndex", 0);
-                // The row position is passed as it is, so it indexes folders in the order
-                // AlbumHelper returned them.
-                bundle.putInt("folderIndex", position);
+                // The row position is mapped back to the folder's index in the order AlbumHelper
+                // returned them, since empty folders before it have no row.
+                bundle.putInt("folderIndex", folderIndexList.get(position));
                 ((PickerActivity) context).fragmentTabAdapter.addFragment(new ImageVisitFragment(), bundle);
             }
         });
@@ -95,15 +103,51 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Copying the list means later changes to the list AlbumHelper passed do
-                        // not reach the adapter.
-                        folderList = new ArrayList<>(imagesBucketList);
+                        // Folders without images are skipped, and each kept folder remembers its
+                        // index in the list AlbumHelper passed, so a tap still opens the right one.
+                        List<ImageBucket> buckets = new ArrayList<>();
+                        List<Integer> indexes = new ArrayList<>();
+                        for (int i = 0; i < imagesBucketList.size(); i++) {
+                            ImageBucket bucket = imagesBucketList.get(i);
+                            if (hasImages(bucket)) {
+                                buckets.add(bucket);
+                                indexes.add(i);
+                            }
+                        }
+                        // Building fresh lists means later changes to the list AlbumHelper passed
+                        // do not reach the adapter.
+                        folderList = buckets;
+                        folderIndexList = indexes;
                         folderAdapter.notifyDataSetChanged();
                     }
                 });
             }
         });
         return view;
+    }
+
+    /**
+     * Whether the folder holds at least one image; only such folders get a row.
+     */
+    private static boolean hasImages(ImageBucket bucket) {
+        return bucket != null && bucket.imageList != null && bucket.imageList.size() != 0;
+    }
+
+    /**
+     * The path of the folder's newest image that has one, or null when none of its images does,
+     * so a missing or blank path never reaches Glide.
+     */
+    private static String findCoverPath(ImageBucket bucket) {
+        if (!hasImages(bucket)) {
+            return null;
+        }
+        for (int i = 0; i < bucket.imageList.size(); i++) {
+            String path = bucket.imageList.get(i).imagePath;
+            if (path != null && path.length() != 0) {
+                return path;
+            }
+        }
+        return null;
     }
 
     private class FolderAdapter extends BaseAdapter {
@@ -135,14 +179,17 @@
             ImageView iv_img = (ImageView) view.findViewById(R.id.iv_img);
             ((TextView) view.findViewById(R.id.tv_name)).setText(bucket.bucketName);
             ((TextView) view.findViewById(R.id.tv_count)).setText(String.valueOf(bucket.count));
-            // The cover is the folder's newest image.
+            // The cover is the folder's newest image that has a path to load.
+            String coverPath = findCoverPath(bucket);
+            // Any load still pending for a recycled row is cancelled and the image view cleared,
+            // so a row whose folder has no loadable image shows no cover rather than an earlier
+            // one.
+            Glide.clear(iv_img);
             iv_img.setImageBitmap(null);
-            // The image view was just cleared, so a recycled row whose folder is empty shows no
-            // cover rather than an earlier one.
-            if (bucket.imageList.size() != 0) {
+            if (coverPath != null) {
                 // asBitmap asks Glide for a still bitmap decoded from the file path, loaded into
                 // this row's image view.
-                Glide.with(context).load(bucket.imageList.get(0).imagePath).asBitmap().into(iv_img);
+                Glide.with(context).load(coverPath).asBitmap().into(iv_img);
             }
             return view;
         }
